The row buttons in the "my headlines" list report the row's layout position. That number is only the article's index when the adapter has no header views and no list update is pending. With a header, every tap points one article too far, and the last row can point past the end of the data. Right after an item is removed, a quick tap can also point at the wrong row.

The edit and read callbacks should always receive the index of the tapped article in the adapter's data. Taps that cannot be tied to an article should be ignored.

Right now `convert` sets two click listeners on every bind, one on `tv_status` and one on `tv_edit`. Each one checks that `listener` is not null and then calls `onread` or `onedit` with `helper.getLayoutPosition()`. Callers such as `MineActivity` take that number and most likely index the adapter's data with it to find the article to open or edit. The header comment describes the value as "the layout position", and callers have been treating it as a data index.

Those two things only agree in the simplest setup. `BaseQuickAdapter` puts header views ahead of the data rows in the same RecyclerView adapter. Once `addHeaderView` is called, the first article sits at layout position 1 and not 0. Suppose one header and three articles, and the user taps "edit" on the first article. Today `onedit(1)` is called and the caller edits the second article. A tap on the third article gives `onedit(3)`, which is outside a three-element list. With no header, a tap on the third row gives 2 under both the old and the new code, so for a plain list nothing changes.

There is a second, smaller problem. The layout position describes the last completed layout pass. Suppose the adapter's `remove` runs after an article is deleted and the user taps another row before the next layout. That row's layout position still describes the old arrangement, while the data has already shifted. The adapter position takes pending updates into account. It also returns a negative value when the holder no longer stands for any item, for example while it is animating out. In that case the correct response is to do nothing.

So the fix is to turn the holder into a data index at tap time. I take `helper.getAdapterPosition()`, drop the tap if it is negative, subtract `getHeaderLayoutCount()`, and check that the result is inside `getData().size()`. A negative result or one at or past the size means the tap landed on something that is not an article, most likely a header, footer or load-more row if the views were ever reused that way. Such taps are dropped as well and are not passed to the listener. The guard uses `< 0` rather than a RecyclerView constant, so that no support-library import has to be chosen here.

I put this in one private method that both click listeners call, with a flag for edit or read. The alternative the code suggests is to copy the new arithmetic into both anonymous listeners, next to the existing null checks. That would double the range logic and invite the two buttons to drift apart. BaseQuickAdapter's own child-click mechanism, `addOnClickListener` with `setOnItemChildClickListener`, would also work. It would however take over the adapter's single child-click slot that an activity might want for something else, and it would change how callers subscribe. The `OnViewClickListener` interface and `setOnViewClickListener` stay exactly as they are, so the anonymous class in `MineActivity` still compiles without any change.

The mapping from `tv_status` to `onread` and from `tv_edit` to `onedit` does not change, and I keep the comment that warns about swapping the ids. The null check on `listener` moves into the dispatcher, which is checked once per tap. The field's comment says "each click handler checks it", so I reword it to name the single place that now does the check. The file header comment currently promises a layout position, and the interface javadoc says nothing about what the value is. I rewrite both to say the value is an index into `getData()` with headers not counted, and the header comment also says stale taps are dropped. This is the one difference a caller can notice, and only callers that use headers or tap during updates will see it.

Some edge cases. A listener set after the rows were bound still works, because the dispatcher reads the field at tap time, just as the current code does. An adapter with a header but no data cannot produce a call, because the range check rejects every position. Rebinding a holder to a different item needs no special care, since the position is computed at tap time and not captured at bind time. The anonymous listeners capture `helper` in the same way as today, so nothing about lifetimes changes.

A test should use a real RecyclerView with this adapter, one header view and three items, and call `performClick` on `tv_edit` in the row that shows the first article. It should assert that `onedit(0)` is received. The matching `tv_status` tap on the last article should give `onread(2)`. A second case with no header should give the same indices as before, proving that plain lists behave the same. A third case should remove item 0, tap a remaining row's button before layout runs, and assert that the index matches the item's new place in `getData()`.

Nothing else in the binding part of `convert` has to change. Titles, counts, the banner URL and `tv_type` are unrelated to which row the callbacks report.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's own headline articles to item_mine_headline rows: name, read and share counts,
  * a banner picture and the btname from the item's nested user_info. Each row has two buttons.
- * tv_status calls onread and tv_edit calls onedit on an optional listener, passing the layout
- * position at the moment of the tap.
+ * tv_status calls onread and tv_edit calls onedit on an optional listener, passing the index of
+ * the row's article in getData() at the moment of the tap. Header views are not counted, and taps
+ * on a row that no longer stands for an article (detached, being removed) are dropped.
  */
 package cn.dornedex.btwbc.ui.adapter;
 
@@ -20,7 +21,7 @@
 public class MineHeadInfoAdapter extends BaseQuickAdapter<JsonMap, BaseViewHolder> {
     private Context mContext;
     /**
-     * May stay null; each click handler checks it before calling.
+     * May stay null; dispatchClick checks it at tap time before calling.
      */
     private OnViewClickListener listener;
 
@@ -49,24 +50,56 @@
         helper.getView(R.id.tv_status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onread(helper.getLayoutPosition());
-                }
+                dispatchClick(helper, false);
             }
         });
         helper.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onedit(helper.getLayoutPosition());
-                }
+                dispatchClick(helper, true);
             }
         });
     }
 
+    /**
+     * Hands a button tap to the listener with the data index of the tapped row. Does nothing when
+     * no listener is set or the row cannot be tied to an article.
+     */
+    private void dispatchClick(BaseViewHolder helper, boolean edit) {
+        if (null == listener) {
+            return;
+        }
+        int position = dataPositionOf(helper);
+        if (position < 0) {
+            return;
+        }
+        if (edit) {
+            listener.onedit(position);
+        } else {
+            listener.onread(position);
+        }
+    }
 
     /**
-     * Callbacks for the edit and status buttons of a row.
+     * Index of the holder's article in getData(), taking pending updates and header views into
+     * account, or -1 when the holder does not currently stand for an article.
+     */
+    private int dataPositionOf(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+
+    /**
+     * Callbacks for the edit and status buttons of a row. position is the article's index in
+     * getData(), not counting header views.
      */
     public interface OnViewClickListener {
         void onedit(int position);
